The JSON-backed box array can only be filled by explicit index. To build a list, a caller has to track the next free position or ask for the size before every write, and a wrong index silently pads the array with nulls. There is also no way to copy the elements of one array onto the end of another. I want to append values of every supported kind, chain such calls, and append all elements of another array of the same implementation in order. Errors should still surface as BoxingException, the same as indexed writes.

Today every write in this class is an indexed put. There are five overloads, for a BoxObj, a BoxArray, a String, a double and an int. Each one forwards to the wrapped JSONArray's put(index, value) inside a try block that rethrows JSONException as BoxingException. The only way to grow the array is to name the position. The comment in put(int, BoxObj) describes what happens with an index past the end: org.json pads the gap, so index 3 on an empty array gives length 4. Building a list therefore means keeping a counter or calling size() before each write, and an off-by-one counter produces padding rather than an error. Tests already build arrays this way: they create an empty box through newBox(), cast it to JsonBoxArray and call put(0, inner).

What is missing is an append operation, "put this after the last element", plus a way to append a whole other array. I keep both in this class as public methods and do not add them to BoxArray. The interface belongs to the wider box API, and every implementation would have to follow. Callers that hold a JsonBoxArray, which is how the test code already works, get the new methods directly. This matches how ext is exposed here: it is a public method of the JSON implementation and not part of the interface.

For the single-value case I add one method per existing put overload, named add, each taking the same value type. The body is just put(array.length(), value). I considered calling JSONArray.put(value) directly inside a fresh try/catch, to mirror the other methods. The one-argument org.json puts do not all declare JSONException, though, and in variants of org.json where that exception is checked, a catch around a call that cannot throw it does not compile. Delegating to the indexed put at the current length avoids that problem. It also gives each append exactly the behaviour its indexed sibling already has: the same unchecked cast in ext, the same BoxingException wrapping, and the same rejection of NaN and infinite doubles.

Each add returns this, typed as JsonBoxArray, so calls chain. An array can then be built in one expression, such as new JsonBoxArray(new JSONArray()).add("a").add(2). The existing put methods return void because the interface says so, and I leave them alone.

Take an empty array as an example. At present, storing "a" and then 2 needs put(0, "a") and put(1, 2), with the caller supplying both indices. With the new methods, add("a").add(2) gives length 2, getString(0) returns "a" and getInt(1) returns 2. If a caller writes put(3, "x") on an empty array today, the length becomes 4 because of the padding. The add methods can never produce such a gap, because the index is always the current length.

The second piece is addAll(BoxArray values). It unwraps the argument with ext, reads the source length once into a local count, and then puts each source element at the current end of this array. Each put is wrapped in the usual try/catch that rethrows JSONException as BoxingException. I read elements with opt rather than get. A gap created by earlier padding then copies across as whatever the source stores, and no exception is thrown because an entry happens to be empty. That keeps the copy faithful instead of failing on arrays that are valid today.

Reading the count once matters when a caller passes the array to itself. ext returns the same JSONArray, so a loop bound that re-read source.length() each time would chase its own tail and never finish. With the count fixed up front, an array holding three elements becomes six: the original three followed by the same three again. I state this in the method's comment because it is the one case where the argument and the receiver share storage.

addAll copies references, not deep copies. A nested JSONObject or JSONArray inside the source ends up in both arrays, so a later change through either box is seen through the other. This matches how getBox and getArray already hand out wrappers around the live children rather than copies, and I say so in the comment so nobody expects isolation.

addAll also goes through ext, so the argument has to be a JsonBoxArray. Another implementation fails with a ClassCastException, the same as put(int, BoxArray) today. I do not add a type check, because that would make addAll behave differently from every other method that takes a box.

Error cases follow from the delegation. Appending NaN through add(double) calls put(length, NaN), which already turns the org.json rejection into a BoxingException. org.json validates the value before inserting it, so the array most likely keeps its old length afterwards. A test should check that. On an instance made with the no-argument constructor, where setArray was never called, add fails with a NullPointerException when it reads the length, and so does addAll once it has an element to copy, like size() and the other methods that use the array. The field comment already says setArray must come first, so I do not guard against it.

The class comment says values for put must come from the JSON implementation. That remains true, but it is now incomplete, so I extend it to cover add and addAll and mention that the append methods return the array for chaining. The put comments stay accurate: put still pads when the index is past the end, and the append methods simply never ask it to.

Nothing else in the class changes. The put overloads, the getters, size, newBox and ext keep their signatures and behaviour. The lines in other code that cast a newBox() result to JsonBoxArray and call put(0, inner) compile and behave as before. The JsonBoxObj code that unwraps through getArray() and wraps through the JSONArray constructor is untouched as well.

I place each add next to the indexed put it mirrors, and addAll after add(BoxArray), so the methods taking a given value type stay together. That keeps the reading order of the class the same: constructors, ext, size, newBox, then writers, then readers.

A test should pin down several things. Chained adds on an empty array give the expected length and values in order. add of a nested box puts it at the end and does not overwrite index 0. Adding NaN throws BoxingException and leaves the length unchanged. addAll appends the source elements after the existing ones, in order. addAll of the array onto itself doubles it and terminates. After addAll, a nested child reached through either array is the same underlying object. Finally, adding to an array that already has a padded gap appends after the gap and does not fill it.

@@ -2,8 +2,9 @@
  * BoxArray backed by an org.json JSONArray. Each operation delegates to the wrapped array and
  * rethrows any JSONException as the unchecked BoxingException. Nested containers cross the
  * interface through ext, which unwraps JsonBoxObj and JsonBoxArray values, and through the
- * getters, which wrap children in new boxes. Values for put must therefore come from this JSON
- * implementation.
+ * getters, which wrap children in new boxes. Values for put, add and addAll must therefore come
+ * from this JSON implementation. The add methods append after the current last element and
+ * return this array, so several appends can be chained in one statement.
  */
 package com.elrinia.api.box.json;
 
@@ -73,6 +74,15 @@
         }
     }
 
+    /**
+     * Appends value after the current last element, so the array grows by exactly one and no
+     * padding is ever created. Fails the same way as put with an explicit index.
+     */
+    public JsonBoxArray add(BoxObj value) {
+        put(array.length(), value);
+        return this;
+    }
+
     @Override
     public void put(int index, BoxArray value) {
         try {
@@ -82,6 +92,34 @@
         }
     }
 
+    /**
+     * Appends value after the current last element, so the array grows by exactly one and no
+     * padding is ever created. Fails the same way as put with an explicit index.
+     */
+    public JsonBoxArray add(BoxArray value) {
+        put(array.length(), value);
+        return this;
+    }
+
+    /**
+     * Appends every element of values, in order, after the current last element. The length of
+     * values is read once before copying, so passing this array itself doubles it instead of
+     * looping forever. Elements are copied as they are stored, so nested objects and arrays are
+     * shared with values rather than copied, and gaps copy across unchanged.
+     */
+    public JsonBoxArray addAll(BoxArray values) {
+        JSONArray source = ext(values);
+        int count = source.length();
+        for (int i = 0; i < count; i++) {
+            try {
+                this.array.put(this.array.length(), source.opt(i));
+            } catch (JSONException e) {
+                throw new BoxingException(e);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void put(int index, String value) {
         try {
@@ -89,6 +127,15 @@
         } catch (JSONException e) {
             throw new BoxingException(e);
         }
+    }
+
+    /**
+     * Appends value after the current last element, so the array grows by exactly one and no
+     * padding is ever created. Fails the same way as put with an explicit index.
+     */
+    public JsonBoxArray add(String value) {
+        put(array.length(), value);
+        return this;
     }
 
     @Override
@@ -102,6 +149,15 @@
         }
     }
 
+    /**
+     * Appends value after the current last element. NaN and infinite doubles are rejected with a
+     * BoxingException, exactly as put with an explicit index rejects them.
+     */
+    public JsonBoxArray add(double value) {
+        put(array.length(), value);
+        return this;
+    }
+
     @Override
     public void put(int index, int value) {
         try {
@@ -109,6 +165,15 @@
         } catch (JSONException e) {
             throw new BoxingException(e);
         }
+    }
+
+    /**
+     * Appends value after the current last element, so the array grows by exactly one and no
+     * padding is ever created. Fails the same way as put with an explicit index.
+     */
+    public JsonBoxArray add(int value) {
+        put(array.length(), value);
+        return this;
     }
 
     @Override
